The dispute and bankruptcy searches reject a social security number written the usual way, with dashes, and fail with a number format error. Both should accept the dashed form as the same number as the plain digits, while every value accepted today keeps its meaning.

Both searches check that the ssn criterion is non-empty and then give it straight to Long.parseLong before setting it on the search cargo. That parser takes only digits with an optional leading sign, so "123-45-6789" throws NumberFormatException at the first inner dash and the search cargo never receives the number. The dashed form is how people normally write and copy this number, so the search should understand it.

The simplest idea is to strip every dash before parsing, but that changes values that parse today: "-42" gives -42 now and would quietly become 42. It would also let through oddly placed dashes such as "12-3", which are more likely typing mistakes than a number. I prefer to recognise only the exact grouping of three, two and four digits, drop the dashes in that case, and pass anything else to Long.parseLong untouched. The rule belongs in one private helper beside emptyAndNullCheck, so the two searches cannot drift apart on what they accept.

With the present lines, "123-45-6789" fails and "123456789" gives 123456789; afterwards both give 123456789. A number with leading zeros, "004-05-0006", becomes 4050006, which is what "004050006" already yields, so the two spellings search for the same person. "42" still gives 42, and "12-3" or a single space still ends in NumberFormatException. The helper returns a long just as the parser does, so the cargo setters receive the same type. It does not check for null itself, which is fine because both calls sit behind the emptyAndNullCheck test.

Tests should pin down that the dashed and plain forms put the same value on the cargo in both searches, including the leading-zero case, that a blank ssn still leaves the field unset, and that "-42" and a badly grouped value behave as before. Other searches that take an ssn probably need their own look, since they may treat it as text.

@@ -218,7 +218,7 @@
 
 if (emptyAndNullCheck(ssn))
 {
-vBvCollectionReferralCargo.setSsnTaxId(Long.parseLong(ssn));
+vBvCollectionReferralCargo.setSsnTaxId(parseSsn(ssn));
 }
 if (emptyAndNullCheck(caseNumber))
 {
@@ -247,6 +247,20 @@
 return true;
 }
 return false;
+}
+
+/**
+ * Parses an SSN criterion given as plain digits or grouped with dashes, as in "123-45-6789". The
+ * dashes are dropped only for that exact grouping. Any other text goes to Long.parseLong as it
+ * stands, so it still throws NumberFormatException when it is not a number.
+ */
+private long parseSsn(String ssn)
+{
+if (ssn.matches("[0-9]{3}-[0-9]{2}-[0-9]{4}"))
+{
+return Long.parseLong(ssn.replace("-", ""));
+}
+return Long.parseLong(ssn);
 }
 
 /**
@@ -264,7 +278,7 @@
 
 	  if (emptyAndNullCheck(ssn))
 	  {
-	  bvBankruptcyCargo.setPerson1SsnTaxId(Long.parseLong(ssn));
+	  bvBankruptcyCargo.setPerson1SsnTaxId(parseSsn(ssn));
 	  }
 	  if (emptyAndNullCheck(lastName))
 	  {
